The switch's thumb jumps straight from one end of the track to the other whenever the state changes, whether from a tap or from code. In the settings screen this looks abrupt next to the platform's own switches, which slide. The thumb should glide between the ends when the state changes while the switch is on screen. A second tap mid-way should turn it back smoothly from where it is. States set before the view is shown, such as the initial value, should still appear at once without animating. The track colour change can stay instant.

Today `onDraw` picks the thumb centre with a plain ternary on `isChecked()`: `right - radius` when checked, `left + radius` otherwise. `setChecked` calls `super.setChecked` and then `invalidate()`, so the very next frame already shows the thumb at the new end. No state lies between the two ends, which is why the switch can only snap.

To make it slide, the drawing has to depend on a continuous position instead of the boolean. I plan to keep a float, `thumbProgress`, running from 0 (left, unchecked) to 1 (right, checked). The centre then becomes `left + radius + (right - left - 2 * radius) * thumbProgress`. At 0 this is exactly `left + radius`. At 1 it is `left + radius + right - left - 2 * radius`, which is `right - radius`. So both resting positions are identical to what the ternary draws today, including the odd case of a view narrower than it is tall, where the travel is negative. Take a 52 × 32 px padded area with no padding: radius is 16, the unchecked centre is 16 and the checked centre is 36 under both the old and the new lines. Halfway through a slide, progress 0.5 gives 16 + 20 × 0.5 = 26, a position the current code can never draw.

The motion itself comes from `android.animation.ValueAnimator`. It is part of the platform this class already builds on, so it needs only an import. The animator is created lazily on the first animated change and reused afterwards. Its update listener writes `thumbProgress` and calls `invalidate()`. I prefer one reusable animator over a new one per toggle, because a fresh animator per toggle would leave older ones still writing the same field if the user taps quickly. With a single animator, `cancel()` before each restart settles that.

Each slide starts from the current `thumbProgress`, not from the opposite end. A tap that lands mid-slide therefore reverses from where the thumb is. The duration scales with the distance left, so a reversal after 40% of the way takes 40% of the full 200 ms. Without that scaling, short reversals would crawl.

The hardest part is deciding when to animate at all. The settings screen calls `setChecked(true)` or `setChecked(false)` both while setting up the views and in response to user changes. The first kind must not play an animation on a view that is not yet on screen. So I animate only when the state actually changes, `getWindowToken()` is non-null and `isShown()` is true. I use `getWindowToken()` rather than `isAttachedToWindow()`, which needs a newer API level. In every other case the thumb jumps to the target and any running slide is cancelled. There is one exception: when the state did not change and a slide toward that same state is running, I leave it alone. A redundant `setChecked(true)` in the middle of a slide to the right then does not cut it short. Any running slide always heads toward the current state, because every real change restarts it toward the new target, so leaving it running is correct.

There is a Java initialisation trap here. `CompoundButton`'s constructor can call `setChecked` itself, for instance when the layout sets the checked attribute. It does so before this class's field initialisers run. If `thumbProgress` had an explicit initialiser, it would silently overwrite whatever that early call wrote. So `thumbProgress` and `thumbAnimator` get no initialisers. The constructor sets `thumbProgress` from `isChecked()` after `super` returns, so the first draw matches the state the button was inflated with. During that early call the window token is null, so the helper only takes the jump branch. `cancelThumbAnimation` must also tolerate a null animator for the same reason.

Detaching from the window is the other edge. An animator still running when the view leaves the screen would keep invalidating a detached view. When the view is attached again, the thumb would also resume mid-way. I override `onDetachedFromWindow` to cancel the slide and snap `thumbProgress` to the current state. `ValueAnimator.cancel()` does not fire update callbacks, so nothing writes the field after that snap.

I considered animating inside `onDraw` by stepping the progress each frame and re-invalidating until it reaches the target. That ties the speed to the frame rate and spreads the timing logic into the draw path. The animator already handles timing, interpolation and the system animation scale.

The track colour stays as it is. `setBackColorRes` still resolves the resource and invalidates right away. The settings screen switches between checked and unchecked colours next to each `setChecked` call, so the track changes colour at once while the thumb slides. That matches the request, and blending colours is a separate decision. Taps still toggle through `CompoundButton`'s click handling, which ends in our `setChecked` override, so tapping now animates with no change to the click path. `isChecked()` and the checked-change listener still flip immediately, since `super.setChecked` runs before any animation starts. Callers therefore see the new state without waiting for the slide.

The comments need updating as well. The header comment says the circle sits at the left or right end and that the next `onDraw` shows the new state. The comment above the thumb centre describes the fixed-end choice. Both become false once the thumb slides, so I revise them. The new fields get short comments, and the one on `thumbProgress` explains why it has no initialiser.

A test should pin these cases down:
- `setChecked(true)` on a detached switch leaves the thumb centre at `right - radius` on the first draw.
- A state inflated as checked draws on the right.
- On an attached, shown switch, progress moves strictly between 0 and 1 during the slide and ends exactly at the target.
- Toggling twice quickly ends back at the starting end.
- Detaching mid-slide leaves the progress equal to the checked state.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch itself instead of using a button drawable. onMeasure sizes it to a
  * default of 52 × 32 dp plus padding, unless the parent fixes or caps the size. onDraw paints a
- * pill-shaped track over the padded area, with a white circle at the left or right end according
- * to the checked state. setChecked and setBackColorRes both invalidate, so the next onDraw shows
- * the new state or colour; the toggle on tap comes from CompoundButton once the view is clickable.
+ * pill-shaped track over the padded area, with a white circle placed between the left and right
+ * ends by the thumb progress. A change of checked state while the switch is on screen slides the
+ * thumb to its new end; otherwise it jumps there. setBackColorRes invalidates, so the next onDraw
+ * shows the new colour; the toggle on tap comes from CompoundButton once the view is clickable.
  */
 package applock.code.mf.mfapplock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -40,6 +42,23 @@
      */
     private int backColor = DEFAULT_BACK_COLOR;
 
+    /**
+     * Duration in milliseconds of a full slide from one end to the other.
+     */
+    private static final long THUMB_ANIM_DURATION_MS = 200;
+
+    /**
+     * Thumb position between the ends: 0 at the left (unchecked), 1 at the right (checked).
+     * It has no field initializer because CompoundButton's constructor may already call
+     * setChecked, which writes it, before the initializers of this class run.
+     */
+    private float thumbProgress;
+
+    /**
+     * Created on the first animated change and reused afterwards; null until then.
+     */
+    private ValueAnimator thumbAnimator;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -50,6 +69,8 @@
         // Removes CompoundButton's own drawable, so only what onDraw paints is shown.
         setButtonDrawable(null);
         thumbPaint.setColor(Color.WHITE);
+        // Matches the thumb to a checked state the super constructor may have applied.
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     @SuppressWarnings("deprecation")
@@ -62,10 +83,52 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Invalidating here moves the thumb on the next draw even when the state is set from code
-        // rather than by a tap.
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        // A real change on a shown switch slides the thumb, whether set from code or by a tap.
+        // Otherwise the thumb jumps, unless a slide toward this same state is still running.
+        if (changed && getWindowToken() != null && isShown()) {
+            animateThumbTo(target);
+        } else if (changed || thumbAnimator == null || !thumbAnimator.isRunning()) {
+            cancelThumbAnimation();
+            thumbProgress = target;
+        }
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator == null) {
+            thumbAnimator = new ValueAnimator();
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        thumbAnimator.cancel();
+        // Starts from the current position, so a tap mid-slide turns the thumb back smoothly,
+        // and scales the duration by the distance left to travel.
+        float distance = Math.abs(target - thumbProgress);
+        thumbAnimator.setFloatValues(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIM_DURATION_MS * distance));
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops animating and rests at the end matching its state.
+        cancelThumbAnimation();
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -89,9 +152,10 @@
         // 16, inset 3.2 and thumb radius 12.8.
         float inset = height * 0.1f;
         float thumbRadius = radius - inset;
-        // The thumb centre is one track radius in from the chosen end, so it shares its centre
-        // with that rounded end.
-        float thumbCenterX = isChecked() ? right - radius : left + radius;
+        // The thumb centre travels from one track radius in from the left end (progress 0) to one
+        // track radius in from the right end (progress 1), so at rest it shares its centre with
+        // that rounded end.
+        float thumbCenterX = left + radius + (right - left - 2f * radius) * thumbProgress;
         canvas.drawCircle(thumbCenterX, top + radius, thumbRadius, thumbPaint);
     }
 
